The swipe screen ignores which dialog the user tapped. The launching Intent passes a selected position, and the activity reads it, but the stack always opens on the first dialog of the category. The user then has to swipe through everything before the one they picked. The header also shows only the category name, so there is no sense of where you are in the stack. Rotating the device starts the stack over as well.

The stack should open on the chosen dialog and continue through the rest of the category, wrapping around. The header should show the current dialog's number out of the total. The current place should survive the activity being recreated.

Today loadIntentData reads three things from the extras: the list of DialogModel items, `Selected_position` into selectedPosition, and `Selected_category` into category. selectedPosition is never used after that. setupAdapter builds the SwipeStackAdapter straight from dialogs, so the first card on top is always dialogs.get(0) whatever the user tapped. The two swipe callbacks are empty and the header comment says so outright. onStackEmpty just calls resetStack. Nothing counts swipes, so nothing can say which dialog is on top. The activity keeps no state across recreation, so a rotation sends the user back to the start.

I only have three calls on SwipeStackView to work with: setAdapter, setListener and resetStack. I don't want to guess at any API for jumping to an index inside the stack. The simplest way to open on the chosen card is to hand the adapter a reordered copy of the list. That copy runs from selectedPosition to the end and then from 0 up to selectedPosition. The adapter keeps getting an ArrayList<DialogModel>, so its constructor call is unchanged in shape. When the stack empties, resetStack presumably starts again from the adapter's first item. With the rotated list, that is the selected dialog again, so cycling through the category keeps the same order. I build a new list with subList and addAll rather than rotating dialogs in place. That keeps dialogs in the original category order, and the header counter needs exactly that order.

For progress I keep a plain swipedCount field instead of trusting the position argument of onViewSwipedToLeft/Right. I don't know for certain whether that argument is an adapter index or something internal to the stack view. Counting swipes myself is unambiguous. Both directions call one small helper that increments the count and refreshes the header. The dialog currently on top, as an index into the original list, is then (selectedPosition + swipedCount) % dialogs.size(). The header reads the category followed by that index plus one and the total in parentheses. onStackEmpty sets swipedCount back to 0 before resetStack and refreshes the header. onStackEmpty probably fires after the last swipe callback, so the count would already equal the size. The modulo would give the right answer anyway, but resetting keeps the count meaning "swipes since the stack was last filled".

For recreation I override onSaveInstanceState and store the current index under a new key, `Current_position`. This is only an in-memory Bundle key, not stored data or anything a server depends on. In onCreate, loadIntentData still runs first and sets selectedPosition from the Intent. If savedInstanceState is non-null, I then overwrite selectedPosition with the saved value before setupAdapter runs. setupAdapter zeroes swipedCount, so the restored stack starts fresh from the saved card. The order matters here. Restoring before loadIntentData would be clobbered by the Intent value, and restoring after setupAdapter would have no effect.

There are edge cases. If the parcel extra is missing or of the wrong type, dialogs stays null. The existing comment in loadIntentData promises that setupAdapter passes that null on unchanged, and I keep that true: for a null or empty list I skip the reordering and construct the adapter from dialogs exactly as now. The header then shows just the category, as today. An out-of-range selectedPosition, negative or at least the list size, would make subList throw, so I fall back to 0 in that case. category can be null when the extra lacks that key. setText(null) today shows nothing, but string concatenation would print "null", so the header builder uses an empty string in its place. getCurrentPosition for a null or empty list returns selectedPosition, so onSaveInstanceState never divides by zero.

Take an example with a category "Love" holding five dialogs, where the user tapped index 3. Today the stack shows dialog 0 first and the header reads "Love", and index 3 only appears after three swipes. With the change, the adapter receives dialogs 3, 4, 0, 1, 2 and the header reads "Love (4/5)". After two swipes, swipedCount is 2, the current index is (3 + 2) % 5 = 0, and the header reads "Love (1/5)". After the fifth swipe, onStackEmpty resets the count and the stack, and the header is back to "Love (4/5)" with dialog 3 on top.

The second example is a rotation at that two-swipe point. onSaveInstanceState stores 0. The new instance reads 3 from the Intent, replaces it with 0 from the Bundle, and builds the stack as 0, 1, 2, 3, 4 with header "Love (1/5)". The card on top is the one the user was looking at. The cards behind it are in full category order rather than the remaining 0, 1, 2 followed by a reset. Since the stack cycles forever anyway, the order the user sees is still the same endless sequence, so that is acceptable.

Other pieces change alongside. The class comment says left and right swipes need no handling and that setupAdapter hands the list over, and both become false, so I rewrite it. The comment on setListener should mention that the swipe callbacks now route back here too, not only onStackEmpty. The onStackEmpty comment should say it restarts from the selected dialog. loadIntentData can stay as is. Its setText(category) is immediately superseded by the header refresh in setupAdapter, and leaving it means nothing there changes.

A test should pin several things. The first card the adapter receives is dialogs.get(selectedPosition). The header text follows the modulo formula after a sequence of swipes, including across onStackEmpty. An out-of-range position falls back to the first dialog. A null list still reaches the adapter as null with a bare category header. A recreated activity opens on the saved index rather than the Intent's.

@@ -2,8 +2,9 @@
  * Shows a list of DialogModel items, passed in by the launching Intent, as a swipeable card stack
  * under a header naming the category. onCreate binds the views first. loadIntentData then reads
  * the list, position and category, hides the search icon and fills the header. Finally
- * setupAdapter hands the list to the stack and registers this activity as its swipe listener. Left
- * and right swipes need no handling here.
+ * setupAdapter hands the list to the stack, starting at the selected position, and registers this
+ * activity as its swipe listener. Each swipe advances the position shown next to the category in
+ * the header, and that position survives the activity being recreated.
  */
 package com.RenraTo.HindiSongsLyrics.Activity;
 
@@ -36,6 +37,7 @@
     SwipeStackAdapter adapter;
     String category = "";
     int selectedPosition = 0;
+    int swipedCount = 0;
 
     @OnClick(R.id.iv_back_home)
     public void SetBack(){
@@ -62,26 +64,64 @@
 
     private void setupAdapter(){
 
-        adapter = new SwipeStackAdapter(this , dialogs);
+        if (dialogs != null && !dialogs.isEmpty()) {
+            if (selectedPosition < 0 || selectedPosition >= dialogs.size()) {
+                selectedPosition = 0;
+            }
+            // Open the stack on the selected dialog; the ones before it follow at the end
+            ArrayList<DialogModel> ordered = new ArrayList<DialogModel>(dialogs.size());
+            ordered.addAll(dialogs.subList(selectedPosition, dialogs.size()));
+            ordered.addAll(dialogs.subList(0, selectedPosition));
+            adapter = new SwipeStackAdapter(this , ordered);
+        } else {
+            adapter = new SwipeStackAdapter(this , dialogs);
+        }
         swipeStack.setAdapter(adapter);
-        // Registering this activity is what routes onStackEmpty back here.
+        // Registering this activity is what routes the swipe callbacks and onStackEmpty back here.
         swipeStack.setListener(this);
+        swipedCount = 0;
+        updateHeader();
 
+    }
+
+    private int getCurrentPosition(){
+        if (dialogs == null || dialogs.isEmpty()) {
+            return selectedPosition;
+        }
+        return (selectedPosition + swipedCount) % dialogs.size();
+    }
+
+    private void updateHeader(){
+        String name = category == null ? "" : category;
+        if (dialogs == null || dialogs.isEmpty()) {
+            tv_header_name.setText(name);
+            return;
+        }
+        tv_header_name.setText(name + " (" + (getCurrentPosition() + 1) + "/" + dialogs.size() + ")");
+    }
+
+    private void onCardSwiped(){
+        swipedCount++;
+        updateHeader();
     }
 
     @Override
     public void onViewSwipedToLeft(int position) {
+        onCardSwiped();
     }
 
     @Override
     public void onViewSwipedToRight(int position) {
+        onCardSwiped();
     }
 
     @Override
     public void onStackEmpty() {
 
-        // Start over once every card has been swiped away
+        // Start over from the selected dialog once every card has been swiped away
+        swipedCount = 0;
         swipeStack.resetStack();
+        updateHeader();
     }
 
     @Override
@@ -92,6 +132,16 @@
         ButterKnife.bind(this);
 
         loadIntentData();
+        if (savedInstanceState != null) {
+            // Pick up where the user was before the activity was recreated
+            selectedPosition = savedInstanceState.getInt("Current_position", selectedPosition);
+        }
         setupAdapter();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("Current_position", getCurrentPosition());
+    }
 }
